Starting to close a contract shows the failure state for every error, even when the error only means that closing has already begun, for example after a repeated request. The user is then told that something failed although the contract is closing. Whoever sets up the handling should be able to say which errors mean this and have them end like a success. Without such a rule, nothing changes.

The handler decides the outcome purely by the type of the result. `Result.Success` sets the success state and goes on to the shared success screen with INIT_CLOSE status, while any error leads to the failure state and a close-failure event. For this request that split is too coarse. Starting to close a contract is a one-time step, so a second attempt after a lost response can probably come back as an error although the first attempt did its work. The user wanted the contract to be closing, and it is, yet the screen reports a failure.

The handler cannot know by itself which errors carry that meaning. That depends on the backend, and I have no code or message text to rely on, so hard-coding one here would be a guess. I therefore let the creator of the handler pass a predicate over `Result.Error`, named `isAlreadyClosing`, as a last constructor parameter that defaults to `{ false }`. The event handler that registers this class passes four positional arguments and takes `::invoke`, so that call still compiles and no error is accepted there until someone supplies a rule.

For an accepted error I want exactly the success path, not a second copy that could drift from it. Copying the branch or calling it from the error side would mean either duplication or moving the whole block into a function. Instead I compute `alreadyClosing`, which is the error itself when the predicate accepts it and null otherwise, and add it as a second condition next to `is Result.Success<*>`. In a `when` with a subject, a plain expression is compared by equality, so the accepted error matches and a null never matches the non-null `result`. Because this condition comes first, an accepted error does not reach the error handling, and the `when (result)` form stays as it is.

Take a `Result.Error` that the supplied rule accepts. Today it ends in the failure state; with the rule, `alreadyClosing` equals `result`, the state becomes `ApplicationReviewViewState.Success` and the success screen opens. With the default rule the same error gives null for `alreadyClosing`, so it still ends in failure. For `Result.Loading` the safe cast gives null, so the predicate is not called and the source stays attached. An accepted error is a final result, so the source is detached before the predicate runs, just as for any other error.

The success path needs the event to be an `InitCloseContract`, and that now holds for accepted errors too, so the header comment has to say so along with the new exception to the failure rule. A test should pin down three cases: an accepted error opens the success screen and logs success without a close-failure event, a rejected error still fails, and a handler built with four arguments treats every error as a failure.

@@ -1,8 +1,9 @@
 /*
  * Handles results of the request that starts closing a contract. Loading shows the loading state,
- * and an error shows the failure state and logs a close-failure event. Success opens the shared
- * success screen with INIT_CLOSE status and logs success. Success requires the event to be an
- * InitCloseContract.
+ * and an error shows the failure state and logs a close-failure event, unless isAlreadyClosing
+ * accepts that error as a sign that the contract is already being closed. Success, and an error
+ * accepted that way, opens the shared success screen with INIT_CLOSE status and logs success.
+ * Both require the event to be an InitCloseContract.
  */
 package ae.mitevel.dari.features.application.approval.review
 
@@ -17,14 +18,23 @@
     private val mediator: MediatorLiveData<*>,
     private val initCloseContractRequest: LiveData<*>,
     private val model: ApplicationReviewViewModel,
-    private val event: ApplicationReviewEvent
+    private val event: ApplicationReviewEvent,
+    // Tells whether an error only means that closing has already been started, for example by an
+    // earlier request whose response was lost. Such an error is handled like a success.
+    // By default no error is, so every error ends in the failure state.
+    private val isAlreadyClosing: (Result.Error) -> Boolean = { false }
 ) : (Result<*>) -> Unit {
 
     override fun invoke(result: Result<*>) {
         // Detaching only on a final result keeps the handler attached through Loading.
         if (result !is Result.Loading) mediator.removeSource(initCloseContractRequest)
+        // The error itself if it is accepted as "already closing", otherwise null. Null never
+        // equals the result, so the first branch below then matches a real success only.
+        val alreadyClosing = (result as? Result.Error)
+            ?.takeIf { error -> isAlreadyClosing(error) }
         when (result) {
-            is Result.Success<*> -> {
+            // Must stay ahead of the Result.Error branch, which would match an accepted error too.
+            is Result.Success<*>, alreadyClosing -> {
                 model._state.value = ApplicationReviewViewState.Success
                 // The step is fixed to INIT rather than taken from the model, and no
                 // success-screen fields are built here, unlike the accept and cancel handlers;
